The loading indicator should follow the activity it was requested for. Today, if it is still visible for one screen and another screen asks for it, only the text of the old dialog changes, so the new screen shows nothing and is not blocked. If a screen is destroyed while loading, the indicator stays open against a dead window. We want a request from another activity to bring the indicator up there, and a destroyed activity to take its indicator with it, after which it counts as not visible. Repeated requests from the same activity should still only change the message.

The private show method records the incoming activity first and only then looks at the dialog. If a dialog exists and is showing, it sets the new text on tvProgress and returns. That check never asks which activity the dialog was built with, and by then the field already holds the new activity, so the information needed to ask has been overwritten. The cause of the first problem is therefore both a missing condition and the order of the statements.

A concrete case: activity A calls for the indicator with "Loading", and while it is visible activity B calls on the same instance with "Saving". Under the present lines the dialog constructed with A stays where it is, its text becomes "Saving", and the activity field points to B. B gets no dialog at all. With the new lines the comparison of A and B fails, the dialog on A is closed, and a fresh one is built with B and shown with "Saving".

The second problem is lifetime. The dialog is not cancelable and ignores outside touches, so dismiss() is the only way out, and nothing here reacts when the owning activity goes away. If A is destroyed while "Loading" is up, the dialog object still considers itself showing, and the platform complains about a leaked window. A late dismiss() then probably throws inside the platform because the view is no longer attached. The catch swallows that, but the assignment that clears the reference is skipped, so the dialog and its activity stay held.

This matters in practice because the owner of the indicator need not live exactly as long as a screen. ResponseResolver keeps its own ProgressDialog and shows it on an activity it is handed, and a response can well arrive after that activity has gone. Asking every such caller to dismiss in its own onDestroy would spread the rule over the program and be easy to forget. The class that opens the window knows which activity it used, so it is the right place to close it.

For the lifetime part I use the application's activity lifecycle callbacks. They work with a plain Activity, which is all that show receives, so no caller has to change its base class or pass anything extra. The interface obliges me to implement seven methods of which only the destroy one has a body, which is somewhat wordy but has no hidden cost. The destroy handler compares the destroyed activity with the one in the field, because the callbacks report every activity of the process and an unrelated screen closing must leave the indicator alone. I choose destruction and not stopping, since a screen that merely goes to the background is still loading and should show its indicator on return.

Registration belongs directly after the dialog is shown. If showing throws, for instance because the activity is already finished, control goes to the existing catch and nothing is registered, so no stray callback remains. Unregistering goes at the start of the try block in dismiss(), before the dialog itself is closed. If closing throws, the application then no longer holds the callback object, and through it the dialog and the activity. Unregistering from within the destroy callback is safe, because the platform dispatches from a copy of its list.

For a change of activity I reuse dismiss() rather than writing a second way of closing. Its condition already makes it do nothing when no dialog is showing, so show can call it unconditionally once the same-activity case has returned. The assignment of the activity field has to move below that call: dismiss() must see the old owner in order to unregister from its application, and the comparison above needs the old value too. If closing the old dialog fails, the failure is printed as before and the new dialog simply replaces the reference.

On a successful close I also clear tvProgress and the activity field. Both lead back to the activity, and a long-lived holder of this object would otherwise keep a finished screen in memory after its indicator is gone. Clearing the activity does no harm to a later dismiss(), since its condition already treats a null activity as nothing to do. So after A is destroyed, a late dismiss() from a response becomes a quiet no-op, and asking whether the progress is invisible answers true.

The repeated request from one activity keeps its behaviour: A with "Loading" and then A with "Saving" still ends with a single dialog reading "Saving", with no rebuild and no second registration. One limit remains by design. An instance owns one indicator, so when it moves from A to B it does not come back to A when B closes. The opening comment of the class says that a second show only swaps the text, and that has to be brought in line.

Tests should pin down four things. Two shows on one activity keep the same dialog and change only the text. A show on a second activity leaves the first without a dialog and the second with one. Destroying the owner makes the indicator invisible, while destroying some other activity does not. Finally, after destruction a dismiss() is harmless and a new show on a live activity works, which also confirms that registrations are balanced.

@@ -1,13 +1,16 @@
 /*
  * Shows one blocking loading indicator per instance: a non-cancelable, dimmed, translucent Dialog
- * with a spinning ProgressWheel and a message. Calling show again while it is visible only swaps
- * the message text. dismiss() closes the dialog and drops the reference, so the next show builds a
- * fresh one.
+ * with a spinning ProgressWheel and a message. Calling show again for the same activity while it is
+ * visible only swaps the message text; calling it for another activity moves the indicator there.
+ * dismiss() closes the dialog and drops the references, so the next show builds a fresh one. The
+ * dialog is closed in the same way when the activity it belongs to is destroyed.
  */
 package com.lordato.utility.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,40 @@
     private Activity activity;
     private Dialog progressDialog;
     private String TAG = "ProgressDialog";
+
+    // Closes the dialog together with the activity it belongs to. Registered only while the
+    // dialog is visible.
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                dismiss();
+        }
+    };
 
 
     public ProgressDialog() {
@@ -47,14 +84,16 @@
     private TextView tvProgress;
 
     private void show(Activity activity, String msg) {
-        this.activity = activity;
         try {
-            // Reuses the visible dialog instead of stacking a second one. tvProgress belongs to
-            // that dialog because both are assigned together below.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuses the visible dialog of the same activity instead of stacking a second one.
+            // tvProgress belongs to that dialog because both are assigned together below.
+            if (progressDialog != null && progressDialog.isShowing() && this.activity == activity) {
                 tvProgress.setText(msg);
                 return;
             }
+            // Closes a dialog still visible on another activity; does nothing if there is none.
+            dismiss();
+            this.activity = activity;
             progressDialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
             progressDialog.setContentView(R.layout.dialog_progress);
             tvProgress = progressDialog.findViewById(R.id.tvProgress);
@@ -71,6 +110,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             if (isProgressInVisible())
                 progressDialog.show();
+            // Not reached when show() throws, so only a visible dialog is registered.
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +120,13 @@
     public void dismiss() {
         if (activity != null && progressDialog != null && progressDialog.isShowing()) {
             try {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
                 progressDialog.dismiss();
-                // Clearing the field makes the next show() build a new dialog. If dismiss throws,
-                // the reference is kept.
+                // Clearing the fields makes the next show() build a new dialog and lets go of the
+                // activity. If dismiss throws, the references are kept.
                 progressDialog = null;
+                tvProgress = null;
+                activity = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
